On the organisation payment-check screen, every tap on the send-verification-email action fires a new request. A user who taps twice, or taps again because the email has not arrived yet, triggers duplicate emails, and that can annoy the user and hit the mail service's limits. After a successful send there should be a short wait before another email can be requested, 60 seconds by default and adjustable by the screen. A tap during the wait should tell the user how many seconds remain. A tap while a send is still running should be ignored. A failed send should not start the wait.

Today `sendVerifyEmail` builds an `EmailRequest` from the given address and subscribes to `repository.sendOrgVerifyEmail(request)` on every call. The only feedback is the loading dialog shown in `doOnSubscribe` and hidden in `doFinally`, plus the "邮件已发送，请注意查收" toast in `onNext`. Nothing records that an email has just gone out, and nothing notices that one is on its way. So two quick taps, or a tap a few seconds after the success toast, send a second email. The method's own comment says it checks nothing about the input. It checks nothing about timing either.

The presenter is the right place for this rule. It lives as long as the activity, since the activity creates it through `createPresenter` with `new OrgMoneyCheckPresenter(this)`, and it already owns the whole send flow. I keep three pieces of state next to `errorHandler`. One is the resend interval in milliseconds, defaulting to a constant of 60 seconds. One is the time of the last successful send plus a boolean saying whether any send has succeeded yet. The last is a flag that is true while a request is in flight. I use the boolean instead of a zero sentinel because the clock I use is `System.nanoTime()`, and its values can be any number, including zero or negative ones.

I use `System.nanoTime()` converted with `TimeUnit` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. A backward jump would stretch the wait, and a forward jump would cancel it. `nanoTime` only moves forward within a process, which is all this wait needs. `TimeUnit` comes from `java.util.concurrent`, so the only new import is from the standard library.

The timestamp is recorded in `onNext`, not in `doOnSubscribe`. The wait should start only once the server has accepted the send. If the request fails, `ErrorHandleSubscriber` passes the error to the shared handler as before, and the user can try again at once. Blocking a retry after a failure would be worse than the duplicate emails this change prevents.

The in-flight flag is set in the same `doOnSubscribe` lambda that adds the disposable and shows the loading dialog. It is cleared in the same `doFinally` that hides the dialog. `doFinally` runs on completion, on error and on disposal. If the activity goes away mid-request, the base presenter disposes the subscription and the flag is still cleared. A tap while the flag is set simply returns. The loading dialog is already up, and another toast would add nothing.

For a tap during the wait, the presenter computes the remaining time. It rounds up to whole seconds and shows "请N秒后再重新发送" through `view.showToast`, the same method the success path uses, so the view needs nothing new. Rounding up matters. Suppose the interval is 60 seconds and the second tap comes 20.4 seconds after the success. The remaining time is 39,600 ms. Rounding down would say 39, and a user who waits exactly 39 seconds would be refused again. Adding 999 ms before converting gives 40. With 1 ms left, the message says 1 second, not 0.

Take that example end to end. Under the current lines, a second tap 20.4 seconds after the first success sends another request and, on success, shows the success toast a second time. Under the new lines, the same tap sends nothing and shows "请40秒后再重新发送". A tap 61 seconds after the success finds the remaining time at or below zero, so `getEmailResendRemainingSeconds` returns 0 and the email is sent normally. A first-ever tap always goes through, because no send has succeeded yet.

I also make the remaining seconds public, next to a setter for the interval. The activity will probably want to show a countdown on its send button instead of relying only on the toast. Reading the value from the presenter keeps one source of truth. The setter takes seconds, matching the toast, and clamps negative values to zero, so zero or less turns the wait off. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing on very large values, so an absurd interval means a very long wait, except that within about the first second after a send, adding 999 ms overflows and a send is let through. Changing the interval also applies to a wait already running, because the remaining time is always worked out from the current interval.

The other three calls, `uploadAuthImg`, `reversePayment` and `loadAuthResult`, stay exactly as they are. The first-time send path keeps its loading text, its success toast and its error routing. I extend the file's header comment with one sentence about the resend wait, so the description of the screen's calls stays accurate. The in-method comment about not checking the email address is still true and stays.

The wait lives in the presenter, so it resets when the activity is recreated, including on rotation unless the presenter is kept elsewhere. That is acceptable for guarding against accidental double sends. A server-side limit would still be needed against deliberate abuse. Tests should check several cases: a successful send followed by an immediate second call makes no second repository call and shows the seconds-left toast. A failed send leaves the next call free. A call while the first request is still pending is ignored. Setting the interval to zero lets back-to-back sends through. The rounding gives 40 for 39,600 ms left and 1 for 1 ms left.

@@ -5,7 +5,9 @@
  * Each call follows the same pattern. Results are observed on the main thread. The subscription is
  * handed to the base presenter and a loading dialog is shown when the call starts, and the dialog
  * is hidden when it ends. Errors go to the shared RxErrorHandler, except in the image upload,
- * which reports failure to the view itself.
+ * which reports failure to the view itself. A verification email is not sent again while one is
+ * still in flight, nor before a resend wait after the last successful send has passed; the view is
+ * told how many seconds are left instead.
  */
 package com.obvator.mall.mvp.presenter;
 
@@ -23,6 +25,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
 public class OrgMoneyCheckPresenter extends BasePresenter<OrgMoneyCheckActivity, OrgMoneyCheckRepository> {
 
     /**
@@ -30,6 +34,25 @@
      * onError.
      */
     private RxErrorHandler errorHandler;
+
+    /**
+     * Default wait between two verification emails, counted from the last successful send.
+     */
+    private static final long DEFAULT_EMAIL_RESEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
+    private long emailResendIntervalMs = DEFAULT_EMAIL_RESEND_INTERVAL_MS;
+
+    /**
+     * Monotonic time of the last successful send; only meaningful once emailSent is true.
+     */
+    private long lastEmailSentAtMs;
+
+    private boolean emailSent;
+
+    /**
+     * True while a send request is in flight, so a second tap does not start another one.
+     */
+    private boolean emailSending;
 
     public OrgMoneyCheckPresenter(OrgMoneyCheckActivity view) {
         super(view, AppComponentHolder.getInstance().getAppComponent().repositoryManager().obtainRepository(OrgMoneyCheckRepository.class));
@@ -37,6 +60,14 @@
     }
 
     public void sendVerifyEmail(String email) {
+        if (emailSending) {
+            return;
+        }
+        long remainingSeconds = getEmailResendRemainingSeconds();
+        if (remainingSeconds > 0L) {
+            view.showToast("请" + remainingSeconds + "秒后再重新发送");
+            return;
+        }
 
         // Only the email field is filled, and the address is passed on unchanged, with no check
         // here for empty or malformed input.
@@ -47,20 +78,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                    view.showLoading("请稍后...");
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
+                    emailSending = true;
+                    view.showLoading("请稍后...");
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        emailSending = false;
                         view.hideLoading();
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object o) {
+                        // The wait starts only after a successful send; a failure may be retried at once.
+                        lastEmailSentAtMs = nowMs();
+                        emailSent = true;
                         view.showToast("邮件已发送，请注意查收");
                     }
                 });
+    }
+
+    /**
+     * Changes the wait between verification emails; zero or less turns the wait off.
+     */
+    public void setEmailResendInterval(long seconds) {
+        emailResendIntervalMs = Math.max(0L, TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Seconds left, rounded up, before another verification email may be sent, or 0 when sending
+     * is allowed now.
+     */
+    public long getEmailResendRemainingSeconds() {
+        if (!emailSent) {
+            return 0L;
+        }
+        long remaining = emailResendIntervalMs - (nowMs() - lastEmailSentAtMs);
+        return remaining <= 0L ? 0L : TimeUnit.MILLISECONDS.toSeconds(remaining + 999L);
+    }
+
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
